The account test helpers set up state on the test server without checking that the server agreed. If a code request or registration is refused, or the SMS code is not printed yet, `register` still hands back the phone. A later assertion then fails far from the real cause. `phone()` promises a number no test used before, but a plain random draw can repeat. `next` breaks with a bare null pointer when no activity was started. Each setup step should either do what it says or fail at once with the server's reason or a clear message.

Today the helpers trust the server completely. `register` posts `User.PostCode`, then posts `User.PostReg` with whatever `code(phone)` returns, and returns the phone. It never reads either reply. `call` turns the reply into a `JsonObject`, and `register` throws it away. Two separate failures vanish this way. The server can refuse the code request or the registration, and its `ret` and `msg` are lost. Or the code may not be logged yet when `code(phone)` runs, so `null` is sent as the code and registration fails quietly. Some tests already guard against that delay by waiting with `TestServer.waitUntil(() -> Account.code(phone) != null)` before they read a code. `register` has no such wait.

The test then carries on with a phone that was never registered. For example, `type(register, R.id.r_ed_phone, Account.register(PASSWORD))` in a check test expects the "already registered" path. If registration silently failed, the screen takes a different branch, and the test fails on a toast or snackbar wait that has nothing to do with the real cause. `loggedIn` has the same weakness one step later. It parses the login reply into `UserInfoData` and calls `data.getData().getInfo()` without looking at `ret`. A refused login gives a null pointer from deep inside a chain of getters, or stores an empty session.

`phone()` says "A phone number no test used before", but it only draws `10000000 + RANDOM.nextInt(90000000)` and prefixes "137". Two draws in one JVM can match. The second test would then meet an existing user where it expects a fresh one. The chance is small, but the comment promises more than the code keeps. A test that checks "该手机号未注册" for a fresh phone would flake when the repeat happens.

I want the setup steps to check their own results rather than leave it to each test. The obvious alternative is to make `call` itself throw on any reply other than 200. That is wrong here. Callers use `call` directly, for example for `User.PostModifyPassword`. `login` is meant to return the refusal, as its comment says, and tests assert on `login(phone, PASSWORD).get("msg")` being "该手机号未注册" or "手机号或密码错误". So `call` and `login` stay exactly as they are. I add one private helper, `accepted(step, reply)`, which returns the reply when `ret` is 200 and otherwise throws an `AssertionError` that names the step and the server's `msg`. Only the steps that build state use it: the code request and registration in `register`, and the login in `loggedIn`.

The helper has to handle odd replies gracefully, because its whole point is a readable failure. A reply with no `ret`, or a `ret` that is not a primitive, counts as refused. The reason is `msg` when it is a primitive string. Otherwise it is the whole reply as text, and `String.valueOf` also covers a null reply. Take a refused registration whose reply is `{"ret":400,"msg":"验证码错误"}`. Today `register` returns the phone and the test fails later. With the new lines it throws "User.PostReg for 137… refused: 验证码错误" right at the setup line.

For the code timing, `register` waits with `TestServer.waitUntil(() -> code(phone) != null)` between the two posts. This is the same call tests already make for the same reason. `waitUntil` probably fails the test after its own timeout, which is the loud failure I want when no code is printed. The phone is fresh, so a non-null code can only come from this request and not a stale one. `loggedIn` goes through `accepted` too. It also checks that the parsed data carries user info before storing it, because a 200 reply without info would otherwise still end in a null pointer.

To make `phone()` keep its promise within a JVM, I keep a static `ISSUED` set. The method draws again until `add` succeeds, and it is `synchronized` so two threads cannot be handed the same number. Numbers are only unique per JVM. The server's own records across runs are outside the helper's reach, so I narrow the comment to "in this JVM" rather than leave it overclaiming. There are 90,000,000 possible suffixes, so the loop almost always runs once, and the set stays tiny in a test run.

`next` has the same flavour of problem. When the activity started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a bare null pointer. I add a null check that fails with "… started no activity, expected LoginActivity", naming the activity it was called on and the expected class, or whatever the classes are. That sits beside the existing "started …" message for a wrong activity. Behaviour on success is unchanged.

Nothing that callers get on success changes. `register` still returns the phone and `loggedIn` still returns the phone after saving account, password and user info. `phone()` still returns "137" plus eight digits, `next` still builds the started activity, and `call`, `code`, `login`, `type`, `toast` and `snackbar` are untouched. Only failing setups now fail earlier and with a reason. Tests should pin that down in a few places. A `register` against a working server still lets a login with the same password return 200. Many calls to `phone()` in one run give distinct numbers. `next` on an activity that started nothing throws an `AssertionError` rather than a null pointer. I need `HashSet` and `Set` imports. Everything else uses Gson's `JsonObject` and `TestServer.waitUntil`, which the file already calls in the same way.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +25,19 @@
 final class Account {
     static final String PASSWORD = "secret12";
     private static final Random RANDOM = new Random();
+    /** Every phone number handed out so far in this JVM. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     private Account() {
     }
 
-    /** A phone number no test used before. */
-    static String phone() {
-        return "137" + (10000000 + RANDOM.nextInt(90000000));
+    /** A phone number no test used before in this JVM. */
+    static synchronized String phone() {
+        String phone;
+        do {
+            phone = "137" + (10000000 + RANDOM.nextInt(90000000));
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     /** Calls a service of the server directly; returns its reply. */
@@ -37,16 +45,30 @@
         return new Gson().fromJson(TestServer.post(fields), JsonObject.class);
     }
 
+    /** Returns the reply if the server accepted the step; fails with the server's reason otherwise. */
+    private static JsonObject accepted(String step, JsonObject reply) {
+        boolean ok = reply != null && reply.has("ret") && reply.get("ret").isJsonPrimitive()
+                && reply.get("ret").getAsInt() == 200;
+        if (!ok) {
+            String reason = reply != null && reply.has("msg") && reply.get("msg").isJsonPrimitive()
+                    ? reply.get("msg").getAsString() : String.valueOf(reply);
+            throw new AssertionError(step + " refused: " + reason);
+        }
+        return reply;
+    }
+
     /** The last SMS code the server printed for the phone. */
     static String code(String phone) {
         return TestServer.smsCode(phone);
     }
 
-    /** Registers a fresh user on the server; returns the phone. */
+    /** Registers a fresh user on the server; returns the phone. Fails if the server refuses a step. */
     static String register(String password) {
         String phone = phone();
-        call("service", "User.PostCode", "mobile", phone);
-        call("service", "User.PostReg", "mobile", phone, "password", password, "code", code(phone));
+        accepted("User.PostCode for " + phone, call("service", "User.PostCode", "mobile", phone));
+        TestServer.waitUntil(() -> code(phone) != null);
+        accepted("User.PostReg for " + phone,
+                call("service", "User.PostReg", "mobile", phone, "password", password, "code", code(phone)));
         return phone;
     }
 
@@ -58,7 +80,11 @@
     /** Registers a fresh user and keeps its session as the login screen does; returns the phone. */
     static String loggedIn() {
         String phone = register(PASSWORD);
-        UserInfoData data = new Gson().fromJson(login(phone, PASSWORD), UserInfoData.class);
+        JsonObject reply = accepted("User.PostLogin for " + phone, login(phone, PASSWORD));
+        UserInfoData data = new Gson().fromJson(reply, UserInfoData.class);
+        if (data.getData() == null || data.getData().getInfo() == null) {
+            throw new AssertionError("User.PostLogin for " + phone + " returned no user info: " + reply);
+        }
         PreferencesUtils.saveUserAccount(RuntimeEnvironment.getApplication(), phone);
         PreferencesUtils.saveUserPassword(RuntimeEnvironment.getApplication(), PASSWORD);
         PreferencesUtils.putUserInfo(RuntimeEnvironment.getApplication(), data.getData().getInfo());
@@ -74,6 +100,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
